The play/stop button and the constant strobing checkbox both control the same strobe, but they lose track of each other. If the strobe is started with the checkbox, pressing the button does not stop it. If the checkbox then stops it, the button still shows the stop icon and its next press does nothing useful. A strobe started with the button cannot be stopped by one tap on the checkbox either. Either control should stop a strobe that the other started, and the icon and the checkbox should both always match whether the strobe is on.

The strobe has one real state, `running`, but the button does not consult it. The click listener on `fab` decides what to do from `clickCount`, which only counts presses of that button. The listener on `constantBox` writes `running` directly and touches neither `clickCount` nor the icon. As soon as both controls are used, the counter and the strobe can disagree. The comment above the `fab` listener promises that either control can stop a loop the other started, and the code does not keep that promise.

Take the case where the user ticks the checkbox first. `running` becomes true and a loop starts, while `clickCount` is still 0 and the icon is not updated. The user then presses the button to stop. `clickCount` goes to 1, so the listener sets `running` to true again, restarts the thread and shows `ic_action_av_stop`. The strobe continues, and only a second press stops it. Under the new lines the same press calls `setStrobing(!running)` with `running` true, so the argument is false and the strobe stops at once.

The reverse mix is just as wrong. Suppose the button starts the strobe, so `clickCount` is 1, and the checkbox is unticked. Tapping the checkbox ticks it, which sets `running` to true a second time, so the user has to tap again to untick it. After that second tap `running` is false, but `clickCount` is still 1 and the stop icon remains. The next button press takes the counter to 2, sets `running` to false again and only corrects the icon. A further press is needed to start the strobe.

The cause is duplicated state, so I want to remove the duplicate rather than keep it synchronised. The smaller repair would be to set `clickCount` and the icon in the checkbox listener as well. That leaves three values describing one fact, and any later control would have to remember all of them. `running` already answers the question that the counter tries to answer, so the button can simply negate it. `clickCount` then has no purpose, and its reset in `onDestroyView` goes with it.

Both listeners go through one private function, `setStrobing`, which sets `running`, calls `restartStrobeThread`, picks the icon and sets the checkbox. The order matters at the start: the new thread may read `running` immediately, so the value has to be in place before the thread is started. This is the same order that both listeners use today. The two drawables also stay the same, with `ic_action_av_stop` while the strobe runs and `play` while it does not.

Setting `constantBox.isChecked` from code fires the checked-change listener whenever the value really changes, so `setStrobing` is entered again from inside itself. Without a guard, one button press would start two threads. The early return when `running == strobing` covers this, because `running` already holds the new value when the nested call arrives. I prefer this to detaching and reattaching the listener around the assignment, since the check also states plainly that a request for the current state is a no-op. When the user taps the checkbox, it already has the right value and the assignment does not fire anything.

I considered having the button clear the checkbox on stop but leave it alone on start, so that the tick would only ever mean that the checkbox was used. That would keep half of the bug: with the strobe running and the box unticked, a tap would tick it and ask for a start instead of a stop. Mirroring in both directions is the only choice that lets one tap on either control stop the strobe.

Mirroring has one side effect. A checkbox saves its own checked state with the view hierarchy, so a strobe started with the button can now come back when Android restores that state into a recreated view, as one started with the checkbox probably does already. I accept this, because both ways of starting then behave alike. The restored tick goes through the listener after `onCreateView` has assigned `fab`, so the icon is corrected too.

`onDestroyView` keeps assigning `running` directly. The views are being torn down there, so there is nothing to bring into line, and starting another thread would be pointless. `running` is also a public property, so code elsewhere could write it without updating the controls. I still have to check that nothing does. `FlashFragment` and `MainActivity2` create the fragment with its no-argument constructor, and that keeps working.

A test should inflate the fragment and mix the controls. Ticking the checkbox and pressing the button once must leave `running` false and the checkbox unticked. Pressing the button and tapping the checkbox once must give the same result, and the next button press must start the strobe again. It is also worth asserting that one button press starts exactly one new thread, because that pins down the guard against the nested listener call.

@@ -3,7 +3,8 @@
  * button and checkbox start or stop a background loop that turns the torch on for one phase and
  * off for the next. Each start replaces strobeThread, and an older loop that sees it is no longer
  * current exits without restoring the torch. When stopped, releasing the seek bar flashes once at
- * the new rate. The torch calls always use the first camera id.
+ * the new rate. The torch calls always use the first camera id. The button icon and the checkbox
+ * follow the same on or off state, so either control can stop a loop the other started.
  */
 package com.pririvo.physicstoolboxsuite
 
@@ -40,7 +41,8 @@
 
     lateinit var frequencyText: String
     /**
-     * Volatile because the loop threads read it while UI callbacks write it.
+     * Whether the strobe is on. The button and the checkbox both take their state from this value,
+     * through setStrobing. Volatile because the loop threads read it while UI callbacks write it.
      */
     @Volatile var running = false
     lateinit var oldButton: Button
@@ -52,10 +54,18 @@
     lateinit var constantBox: CheckBox
     lateinit var fab: FloatingActionButton
     /**
-     * 0 or 1 between presses: the first press starts the loop and the second press stops it and
-     * resets to 0.
-     */
-    private var clickCount = 0
+     * Starts or stops the strobe and brings both controls into line with it. Setting the checkbox
+     * fires its listener, which calls this function again. By then running already has the new
+     * value, so the nested call returns without starting a second thread.
+     */
+    private fun setStrobing(strobing: Boolean) {
+        if (running == strobing) return
+        // Set running first, because the new thread may read it as soon as it starts.
+        running = strobing
+        restartStrobeThread()
+        fab.setImageResource(if (strobing) R.drawable.ic_action_av_stop else R.drawable.play)
+        constantBox.isChecked = strobing
+    }
     /**
      * Each call starts a new thread. If running is already false, the loop exits immediately and
      * the thread only restores the torch to torchOn. Callers therefore set running before calling.
@@ -199,29 +209,16 @@
         })
 
         constantBox = view.findViewById<CheckBox>(R.id.constantStrobingCheckBox)
-        // Checking sets running and starts a loop; unchecking clears running, so the restarted
-        // thread only restores the torch.
+        // Checking starts a loop; unchecking stops it, so the restarted thread only restores the
+        // torch. This also fires when setStrobing updates the checkbox, and then does nothing.
         constantBox.setOnCheckedChangeListener { _, isChecked ->
-            running = isChecked
-            restartStrobeThread()
+            setStrobing(isChecked)
         }
 
         fab = view.findViewById(R.id.fab2)
-        // Shares running with the checkbox, so either control can stop a loop the other started.
+        // Toggles the shared state, whichever control changed it last.
         fab.setOnClickListener {
-            // Increment the counter variable by 1
-            clickCount++
-            if (clickCount == 1) {
-                running = true
-                restartStrobeThread()
-                fab.setImageResource(R.drawable.ic_action_av_stop)
-            }
-            if (clickCount == 2) {
-                running = false
-                restartStrobeThread()
-                fab.setImageResource(R.drawable.play)
-                clickCount = 0
-            }
+            setStrobing(!running)
         }
         return view
 
@@ -235,7 +232,6 @@
      */
     override fun onDestroyView() {
         running = false
-        clickCount = 0
         super.onDestroyView()
         }
         /**
